A voice install or uninstall can only be followed through the stream that requests it. If a screen drops its subscription to `installVoice` while the download is still running, the listener goes away, and the only way to see progress again is to request the install a second time, which the manager may refuse. Uninstall has the same gap. Callers should be able to follow an install or uninstall of a given voice that was started elsewhere, with the usual events and errors, without asking the manager to start anything. `installVoice` and `uninstallVoice` must behave as they do today.

The class header describes the pattern every member except `cancelDownload` follows: get the manager, register a listener, call the manager, and map the reported status to success or an error. For installs and uninstalls, the listening and the calling are welded together. `installVoice` opens an `Observable.create`, adds its listener and then calls `voiceDownload.installVoice(voiceEntryToInstall)` in the same block. `uninstallVoice` does the same inside a `Completable.create`. Nobody can have the listener without also making the request.

That matters because the subscription and the download have different lifetimes. The cancellable in the install stream does one thing: it calls `removeVoiceInstallationListener(listener)`. It does not cancel the download. So when a subscriber disposes, probably because a screen is going away, the listener is removed while the manager is probably still downloading. When the screen comes back, it has nothing to attach to.

The only workaround today is to subscribe to `installVoice` again, and that issues a second request for the same voice. The lines after the call show what happens if the manager does not accept it: `result` is false, the emitter is not disposed, and the stream fails with `MethodCallException`. Whether the manager refuses a repeated request for a voice in progress still has to be checked, but a caller who only wants to watch should not depend on the answer.

I want two new public members, `observeInstall` and `observeUninstall`, which register the same listeners and leave out the request. The smallest way to get there is to turn the current bodies into private functions, `installEvents` and `uninstallCompletion`, that take the request as a parameter of type `(VoiceDownload) -> Boolean`. `installVoice` passes a lambda that calls the manager's `installVoice`, `uninstallVoice` passes the matching uninstall call, and the observing members pass a lambda that returns true.

Returning true fits the contract that already exists. The Boolean answers one question, whether the manager accepted the request, and a false answer leads to `MethodCallException`. An observer asks for nothing, so nothing can be refused, and the check after the request simply lets it through. I prefer this to a nullable lambda, which would need a second branch in both streams for the same effect. A short comment at each place explains the constant, because a bare `true` would puzzle a reader.

The code suggests other routes, and I reject them. A Boolean parameter on `installVoice` that switches the request off would give a method that is called install and does not install. Copying the listener into a second function would duplicate the filtering and the status mapping, and the copies could drift apart. Keeping a shared stream per voice inside the class would contradict the header, which says that no state is kept between calls, and it would still miss installs started by code that talks to the manager directly.

I also keep the event type. `observeInstall` emits the same `VoiceInstall` events as `installVoice`, with `Progress` followed by one `Installed`. A settings view model already branches on `VoiceInstall.Progress` and `VoiceInstall.Installed`, and another part of the app filters for `Installed`. That code keeps compiling because the sealed class gains no subclass, and the same handling can serve an observed install. Only the KDoc of `VoiceInstall` has to change, since it names `installVoice` as the sole source of the events.

Take a download of 100 bytes whose subscriber goes away after 40. Under the present lines, a returning screen subscribes to `installVoice` again, so `voiceDownload.installVoice` runs a second time. If that call returns false, the screen gets `MethodCallException` and no progress at all, although the first download may be doing fine. With `observeInstall`, the listener is added, the request lambda returns true, `!result` is false and no error is raised. When the manager next reports 60 of 100, the subscriber receives `Progress` with 60 and 100, and later `Installed`.

Now take a plain refused uninstall. Today `voiceDownload.uninstallVoice(voiceEntryToUninstall)` returns false and the `Completable` fails with `MethodCallException`. Under the new lines, `request(voiceDownload)` runs that same call at the same point, after the listener has been added, and returns the same false. The check that follows is unchanged, so the error is the same. An `observeUninstall` subscriber never reaches that error, because its lambda returns true.

The order of registration and request must stay as it is. The existing comment says that the listener goes in first so that callbacks fired during or right after the call are not missed. Passing the request as a lambda keeps this, because it is invoked only after `addVoiceInstallationListener`. Had I passed an already computed Boolean instead, the call would have happened too early, and there would have been no manager instance to call it on. I reword the comment so that it speaks of the request rather than of `installVoice`.

The main edge case is an observer with nothing to observe. If no install of the voice is running, or if it ends just before the listener is registered, no callback arrives and the stream stays silent. It would then pick up the next install of that voice. I do not see a sound way to fail or complete here, since these lines hold no query for work in progress, and a built-in timeout would be a guess. The KDoc therefore says plainly that the stream may stay silent and that the subscriber has to dispose it.

Matching also deserves a sentence in the documentation. An observer often holds an entry from a different place than the code that started the work, so it matters how entries are compared. For uninstall the comparison is by equality, and I state that in the KDoc of `observeUninstall`. I leave the comparison itself alone, because changing it would alter what `uninstallVoice` callers get today, and that is not part of this need.

Compatibility is simple. `installVoice` and `uninstallVoice` keep their names, their parameter names and their result types, so the voice manager classes that pass an entry straight through need no change. The private functions declare their return types explicitly, `Observable<VoiceInstall>` and `Completable`, and the public members infer theirs from them. No new import is needed, because `VoiceDownload`, `Observable` and `Completable` are used in these signatures or bodies already.

Tests should use a fake manager that records its calls and its listeners. For `observeInstall` they should pin down that the manager's `installVoice` is never called, that progress and a successful finish arrive in order and complete the stream, that a failed finish ends it with `VoiceInstallResultException`, and that disposing removes the listener. The same goes for `observeUninstall`, without the progress part. For `installVoice` and `uninstallVoice`, one test each should confirm that the listener is registered before the single request, and that a false answer still gives `MethodCallException`.

@@ -3,8 +3,9 @@
  * available voices, an Observable of install progress, and Completables for uninstall and cancel.
  * Each public member first gets the manager through getManagerInstance and then flatMaps into a
  * stream that registers a listener, calls the manager and maps the reported status to success or
- * an error. Each subscription asks the provider for the manager again; no state is kept between
- * calls.
+ * an error. observeInstall and observeUninstall register the same listeners but leave out the
+ * call, so they follow work that was started elsewhere. Each subscription asks the provider for
+ * the manager again; no state is kept between calls.
  */
 package com.brilabex.sdk.rx.voice
 
@@ -26,8 +27,10 @@
 class RxVoiceDownload {
 
     /**
-     * Events emitted by installVoice: zero or more Progress items for the requested voice,
-     * followed by one Installed when the install succeeds.
+     * Events emitted by installVoice and observeInstall: zero or more Progress items for the
+     * requested voice, followed by one Installed when the install succeeds. observeInstall reports
+     * only what happens after it is subscribed, so its first Progress may already be well into the
+     * download.
      */
     sealed class VoiceInstall(open val voiceEntry: VoiceEntry) {
         data class Progress(override val voiceEntry: VoiceEntry, val bytesDownloaded: Long, val totalBytes: Long): VoiceInstall(voiceEntry)
@@ -80,7 +83,38 @@
                 }
             }
 
-    fun installVoice(voiceEntryToInstall: VoiceEntry) = getManagerInstance().flatMapObservable { voiceDownload ->
+    /**
+     * Asks the manager to install the voice and reports the install until it ends. Disposing the
+     * stream removes the listener but does not cancel the download; observeInstall can follow it
+     * from there.
+     */
+    fun installVoice(voiceEntryToInstall: VoiceEntry) = installEvents(voiceEntryToInstall) { voiceDownload ->
+        voiceDownload.installVoice(voiceEntryToInstall)
+    }
+
+    /**
+     * Follows an install of the voice that was started elsewhere, for example by an installVoice
+     * stream that has been disposed since. The manager is not asked to install anything.
+     *
+     * The stream ends the way installVoice does: Installed and completion on success,
+     * VoiceInstallResultException otherwise. If no install of the voice is running, it stays
+     * silent until one starts, so the subscriber has to dispose it when it is no longer needed.
+     *
+     * @return emits the events of the install from the moment the listener is registered
+     */
+    fun observeInstall(voiceEntry: VoiceEntry) = installEvents(voiceEntry) {
+        // Nothing is requested here, so there is nothing the manager could refuse.
+        true
+    }
+
+    /**
+     * The stream behind installVoice and observeInstall. The request runs once per subscription,
+     * after the listener is registered, and returns whether the manager accepted it.
+     */
+    private fun installEvents(
+        voiceEntryToInstall: VoiceEntry,
+        request: (VoiceDownload) -> Boolean
+    ): Observable<VoiceInstall> = getManagerInstance().flatMapObservable { voiceDownload ->
         Observable.create<VoiceInstall> { emitter ->
             val listener = object : VoiceInstallListener {
                 override fun onVoiceInstallProgress(voiceEntry: VoiceEntry, bytesDownloaded: Long, totalBytes: Long) {
@@ -118,20 +152,49 @@
             emitter.setCancellable {
                 voiceDownload.removeVoiceInstallationListener(listener)
             }
-            // The listener is added before installVoice is called, so callbacks fired during or
-            // right after the call are not missed.
+            // The listener is added before the request is made, so callbacks fired during or right
+            // after it are not missed.
             voiceDownload.addVoiceInstallationListener(listener)
 
-            val result = voiceDownload.installVoice(voiceEntryToInstall)
-            // A false return means the manager did not accept the request, so no finish callback
-            // is awaited and the stream fails at once.
+            val result = request(voiceDownload)
+            // A false result means the manager did not accept the request, so no finish callback
+            // is awaited and the stream fails at once. observeInstall requests nothing and always
+            // gets true here.
             if (!emitter.isDisposed && !result) {
                 emitter.onError(MethodCallException())
             }
         }
     }
 
-    fun uninstallVoice(voiceEntryToUninstall: VoiceEntry) = getManagerInstance().flatMapCompletable { voiceDownload ->
+    /**
+     * Asks the manager to uninstall the voice and completes when the uninstall has succeeded.
+     */
+    fun uninstallVoice(voiceEntryToUninstall: VoiceEntry) = uninstallCompletion(voiceEntryToUninstall) { voiceDownload ->
+        voiceDownload.uninstallVoice(voiceEntryToUninstall)
+    }
+
+    /**
+     * Follows an uninstall of the voice that was started elsewhere. The manager is not asked to
+     * uninstall anything.
+     *
+     * The Completable ends the way uninstallVoice does: completion on success,
+     * VoiceInstallResultException otherwise. The finished entry has to equal the given one. If no
+     * uninstall of the voice is running, it stays silent until one finishes, so the subscriber has
+     * to dispose it when it is no longer needed.
+     */
+    fun observeUninstall(voiceEntry: VoiceEntry) = uninstallCompletion(voiceEntry) {
+        // As in observeInstall, nothing is requested, so nothing can be refused.
+        true
+    }
+
+    /**
+     * The Completable behind uninstallVoice and observeUninstall. The request follows the same
+     * rules as in installEvents.
+     */
+    private fun uninstallCompletion(
+        voiceEntryToUninstall: VoiceEntry,
+        request: (VoiceDownload) -> Boolean
+    ): Completable = getManagerInstance().flatMapCompletable { voiceDownload ->
         Completable.create { emitter ->
             val listener = object : VoiceInstallListener {
                 override fun onVoiceInstallProgress(voiceEntry: VoiceEntry, bytesDownloaded: Long, totalBytes: Long) {
@@ -163,7 +226,8 @@
             }
             voiceDownload.addVoiceInstallationListener(listener)
 
-            val result = voiceDownload.uninstallVoice(voiceEntryToUninstall)
+            val result = request(voiceDownload)
+            // Only a refused uninstall request fails here; observeUninstall always gets true.
             if (!emitter.isDisposed && !result) {
                 emitter.onError(MethodCallException())
             }
